Clicking a tab in the emoji panel always jumps the pager to the new page with no animation, and nothing lets the tab strip ask for an animated transition instead. A tab click should be able to request smooth scrolling, while the current instant jump stays the default.

Today `onClick` selects the tab, refreshes the fragment for that position, and then calls `tabHolder.pager.setCurrentItem(position, false)`. The `false` is hard-coded, so every tab click snaps straight to the target page. The class keeps only `tabHolder` and `position`, so there is nowhere to put a different choice. A tab strip that wants the page change to animate, for example to match a swipe, cannot get that without copying the whole listener.

I want to add the choice as a final `smoothScroll` field, set through a new three-argument constructor. The existing two-argument constructor delegates with `false`. The tab strip builds each listener with `new TabClickListener(this, i)`, so it keeps compiling and keeps today's instant jump. I considered having the listener decide by itself, for instance animating only between neighbouring tabs. That would quietly change current behaviour and mix a policy into a class whose job is to handle one tab's click. A flag passed in by whoever builds the listener keeps that decision with the strip.

The only runtime line that changes is the `setCurrentItem` call, which now passes the field instead of the literal. The refresh still runs before the pager moves, and the tracking code after it is untouched, so the reported index and events stay the same. The file's header comment says the pager jumps without smooth scrolling. That is now only the default, so the comment needs updating. One edge case: a smooth scroll across several tabs probably makes the pager pass through, and possibly create, the pages in between. That is the reason the instant jump stays the default. A test should check that the two-argument constructor leaves `smoothScroll` false and that the three-argument form passes its flag through to `setCurrentItem`.

Example: with the pager on page 0 and tab 3 clicked, a listener built as `(strip, 3)` calls `setCurrentItem(3, false)`, the same as today. A listener built as `(strip, 3, true)` calls `setCurrentItem(3, true)` and animates to page 3. In both cases `clickTabAt` is still tracked with index 4.

@@ -1,7 +1,8 @@
 /*
  * Handles a click on one tab of the emoji panel's tab strip. It selects the tab, gets the fragment
  * at that position from the pager's adapter, and calls refresh on it if it is one of the known
- * fragment types. It then jumps the pager to that position without smooth scrolling. Finally it
+ * fragment types. It then moves the pager to that position, scrolling smoothly only when the
+ * listener was built with that option and jumping instantly by default. Finally it
  * records a click event with the one-based tab index and a second event chosen by the package's
  * tab type.
  */
@@ -23,12 +24,21 @@
  */
 class TabClickListener implements View.OnClickListener {
     TabClickListener(PagerSlidingTabStrip tabHolder, int position) {
+        this(tabHolder, position, false);
+    }
+
+    /**
+     * @param smoothScroll 切换页面时是否使用平滑滚动
+     */
+    TabClickListener(PagerSlidingTabStrip tabHolder, int position, boolean smoothScroll) {
         this.tabHolder = tabHolder;
         this.position = position;
+        this.smoothScroll = smoothScroll;
     }
 
     final PagerSlidingTabStrip tabHolder;
     final int position;
+    final boolean smoothScroll;
 
     @Override
     public void onClick(View v) {
@@ -52,7 +62,7 @@
             DefaultTabFragment page = (DefaultTabFragment) fragment;
             page.refresh();
         }
-        tabHolder.pager.setCurrentItem(position, false);
+        tabHolder.pager.setCurrentItem(position, smoothScroll);
 
         //=======需要埋点对数据======
         BQMMEventParam param = new BQMMEventParam();
